When a remote config push is saved, any exception is swallowed, and outside debug builds nothing shows that it happened. The push can then end up half applied, with some settings new and others left from an earlier push, and the app cannot tell this from a clean save. Let the rest of the app ask, for the latest push in the running process, how each part ended: stored, missing from the push, failed, or not reached. Also offer one overall yes/no answer. What gets stored, and the fact that saving never throws, must stay as they are.

The save methods here share one shape: return at once on a null object, do all the work inside a try, and catch every Throwable. The catch prints the stack trace when DebugConfig says the build is a debug one and does nothing otherwise. The methods return void, so in a release build a clean save and a broken one look exactly the same from outside.

That matters because a broken save is not an empty save. The comment at the top of saveConfig says it plainly: an exception partway through leaves the keys already written with their new values and the rest with their old ones. Near its end, setRefreshInterval and setPageLimit run before voiceEnabledKey is written. If the page limit write throws, the refresh interval is already new while voiceEnabledKey keeps whatever an earlier push put there.

The nesting in saveWeatherConfig hides this further. It calls saveConfig, saveSeedConfig and saveVoiceConfig in turn, and each of them swallows its own errors, so the outer method carries on as if all went well. Even a caller that could look at the outer method would learn nothing about the inner three. So the outcome has to be recorded per part, at the place where each exception is caught.

I treat a push as four parts: the objects handed to the three nested saves, and the work saveWeatherConfig does itself. ConfigPart names them MAIN, SEED, VOICE and TEXTS, in the order they are handled. PartState has four values, because "the push did not contain this" and "this broke" are different answers, and "nothing has finished yet" is different from both.

The obvious alternative is to make the save methods return a boolean. That serves only the code that makes the call, while the code that wants the answer is probably elsewhere, at a later moment. It would also change the signature of public methods for no gain. Rethrowing is out, since callers may depend on saving never throwing. Making the save all-or-nothing would be a much larger step: saveVoiceConfig hands data to other managers, and I see no way to take those calls back from here.

Take a concrete case in saveVoiceConfig. The hand-offs run as VoiceCityFilesManager.saveCity, then VoiceResourceManager.saveVoiceAndDownload, then NewsConfigManager.setConfig. Suppose saveCity throws. Today the other two are skipped, a release build stays silent, and there is nothing to ask. With the new lines the same two are still skipped, but getPartState(VOICE) gives FAILED, getFailedParts() gives a list holding only VOICE if the other parts went well, and isPushStored() gives false.

The second case is a push in which the object for saveSeedConfig is missing, so the method receives null. Today it returns and leaves no trace. Now it records ABSENT for SEED and returns just as early. If the other three parts end as SAVED, isPushStored() is true. I count ABSENT as fine because nothing that was sent got lost; a caller that cares about the difference can ask for the state of that part.

Each SAVED is recorded as the last statement of its try, so it is reached only when everything before it ran. Each FAILED is the first statement of the catch, ahead of the debug printing. For TEXTS this means SAVED comes after SliderStateManager.refreshSliderRandom(). SliderStateManager reads the operations config, so a text that cannot be parsed probably surfaces in that refresh. Reporting such a push as fully fine would be misleading, and I prefer the stricter answer.

At the start of a non-null push, saveWeatherConfig clears the recorded states. Without that, an old SAVED could survive into a push that broke before reaching the part. If reading the first nested object throws, for instance, the outer catch records FAILED for TEXTS while MAIN, SEED and VOICE read NONE, which is true: they were never reached. A null push returns before the clear, so the previous answer stands, because no push arrived.

The overall answer demands that every part be SAVED or ABSENT, and does not merely check that no part is FAILED. Before any push in the process, and while one is still running, parts read NONE, and a check for failures alone would wrongly say yes. With the stricter rule the answer is false until the whole push has been worked through.

The states live in memory only, like the static flags declared just above them. Writing them to KeyValueStore2 would add a new stored entry and raise the question of what an old outcome means after a restart. The cost is that a restarted app reads NONE until its next push, even though the stored values may still be a mix. The comment on the field says so, so nobody reads NONE as a failure.

Saving probably happens off the main thread while screens ask from it, so the map needs safe access. A synchronized wrapper around an EnumMap is enough, as each query reads single entries and none of them needs a frozen view of all four. Two pushes saved at the same moment would mix their outcomes, but they would mix their stored values too, so the report is no worse than the data it describes.

There is one limit to what this can report. FAILED means that an exception reached the catch. If SafeJson quietly turns a value of the wrong type into its default, which it probably does, the part still counts as SAVED. Judging whether the values make sense is a separate matter, and I leave it alone.

Tests should pin the states rather than the storage. Before any push, all four parts read NONE and isPushStored() is false. A push with all its objects gives SAVED four times and true. Calling saveSeedConfig(null) gives ABSENT for SEED. A hand-off that throws gives FAILED for VOICE while the call itself still returns normally. A good push after a bad one must clear the failure, and a null push after a good one must leave the answer at true.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,41 @@
     public static boolean weatherFlagC;
     public static boolean configLoaded;
     public static boolean newsFlagD;
+
+    /**
+     * The parts of one config push, in the order saveWeatherConfig handles them. Each part is
+     * saved on its own, so one can fail while the others are stored.
+     */
+    public enum ConfigPart {
+        /** The object handed to saveConfig. */
+        MAIN,
+        /** The object handed to saveSeedConfig. */
+        SEED,
+        /** The object handed to saveVoiceConfig. */
+        VOICE,
+        /** What saveWeatherConfig does itself: the raw strings and the slider refresh. */
+        TEXTS
+    }
+
+    /** How the latest save of one ConfigPart ended. */
+    public enum PartState {
+        /** No outcome: nothing saved in this process yet, or the current push did not get there. */
+        NONE,
+        /** The push did not contain this part, so its stored values are those of an earlier push. */
+        ABSENT,
+        /** An exception ended the save early; new and old values may be mixed. */
+        FAILED,
+        /** Every step of the save ran to its end. */
+        SAVED
+    }
+
+    /**
+     * Outcome per part, in memory only: after a restart every part reads NONE until the next push.
+     * A part without an entry is in state NONE. Synchronized because saving and asking may happen
+     * on different threads.
+     */
+    private static final Map<ConfigPart, PartState> partStates =
+            Collections.synchronizedMap(new EnumMap<ConfigPart, PartState>(ConfigPart.class));
 
     @Nullable
     public final String getSeedKey() {
@@ -424,9 +462,13 @@
     }
 
     public final void saveConfig(JSONObject json) {
-        // A null object returns at once. Later, an exception partway through leaves the keys
-        // already written with their new values and the rest with their old values.
-        if (json == null) return;
+        // A null object is recorded as absent and stores nothing. Later, an exception partway
+        // through leaves the keys already written with their new values and the rest with their
+        // old values; getPartState then gives FAILED.
+        if (json == null) {
+            recordPart(ConfigPart.MAIN, PartState.ABSENT);
+            return;
+        }
         try {
             // invertLogic false means only a field value of 1 stores true; missing, 0 or any other
             // number stores false. Every save overwrites these switches, so a field dropped from
@@ -490,8 +532,11 @@
             setRefreshInterval(SafeJson.INSTANCE.getInt(json, StringDecoder.decode(""), 10));
             setPageLimit(SafeJson.INSTANCE.getInt(json, StringDecoder.decode(""), 1000));
             KeyValueStore2.defaultStorage.putBoolean(voiceEnabledKey, getJsonBoolean(json, voiceEnabledKey, false));
+            recordPart(ConfigPart.MAIN, PartState.SAVED);
         } catch (Throwable ex) {
-            // Errors are swallowed; the stack trace is printed only in debug builds.
+            // Errors never reach the caller; they are recorded for getPartState, and the stack
+            // trace is printed only in debug builds.
+            recordPart(ConfigPart.MAIN, PartState.FAILED);
             if (DebugConfig.INSTANCE.isDebug()) {
                 ex.printStackTrace();
             }
@@ -500,7 +545,10 @@
 
     public final void saveSeedConfig(JSONObject json) {
         // Same null guard and catch-all rule as saveConfig.
-        if (json == null) return;
+        if (json == null) {
+            recordPart(ConfigPart.SEED, PartState.ABSENT);
+            return;
+        }
         try {
             // Logs the whole incoming object.
             Logger2.INSTANCE.log(StringDecoder.decode(""), json);
@@ -514,7 +562,9 @@
             String seedState = SafeJson.INSTANCE.getString(json, seedStateKey);
             // "" replaces a missing value, which parseIntList treats as an empty list.
             KeyValueStore2.defaultStorage.putString(seedStateKey, seedState != null ? seedState : "");
+            recordPart(ConfigPart.SEED, PartState.SAVED);
         } catch (Throwable ex) {
+            recordPart(ConfigPart.SEED, PartState.FAILED);
             if (DebugConfig.INSTANCE.isDebug()) {
                 ex.printStackTrace();
             }
@@ -522,7 +572,10 @@
     }
 
     public final void saveVoiceConfig(JSONObject json) {
-        if (json == null) return;
+        if (json == null) {
+            recordPart(ConfigPart.VOICE, PartState.ABSENT);
+            return;
+        }
         try {
             // An int field with default 0 goes to locationReadyKey, which getPermissionCount
             // reads.
@@ -542,7 +595,9 @@
             VoiceCityFilesManager.INSTANCE.saveCity(SafeJson.INSTANCE.getString(json, StringDecoder.decode("")));
             VoiceResourceManager.INSTANCE.saveVoiceAndDownload(SafeJson.INSTANCE.getString(json, StringDecoder.decode("")), SafeJson.INSTANCE.getString(json, StringDecoder.decode("")));
             NewsConfigManager.INSTANCE.setConfig(SafeJson.INSTANCE.getJsonArray(json, StringDecoder.decode("")));
+            recordPart(ConfigPart.VOICE, PartState.SAVED);
         } catch (Throwable ex) {
+            recordPart(ConfigPart.VOICE, PartState.FAILED);
             if (DebugConfig.INSTANCE.isDebug()) {
                 ex.printStackTrace();
             }
@@ -574,10 +629,55 @@
         return parser.getJsonBoolean(json, key, (mask & 4) != 0 ? false : invertLogic);
     }
 
+    private static void recordPart(ConfigPart part, PartState state) {
+        partStates.put(part, state);
+    }
+
+    /**
+     * How the given part of the latest push ended. While a push is being saved, the parts it has
+     * not finished yet read NONE.
+     */
+    @NotNull
+    public final PartState getPartState(@NotNull ConfigPart part) {
+        PartState state = partStates.get(part);
+        return state != null ? state : PartState.NONE;
+    }
+
+    /**
+     * The parts whose save was ended by an exception, in the order they are saved; empty when none
+     * failed. Parts that were never reached are not listed.
+     */
+    @NotNull
+    public final List<ConfigPart> getFailedParts() {
+        List<ConfigPart> failed = new ArrayList<>();
+        for (ConfigPart part : ConfigPart.values()) {
+            if (getPartState(part) == PartState.FAILED) {
+                failed.add(part);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True once everything the latest push contained has been stored. Absent parts do not count
+     * against it; a failed or unreached part does, so this is false before the first push.
+     */
+    public final boolean isPushStored() {
+        for (ConfigPart part : ConfigPart.values()) {
+            PartState state = getPartState(part);
+            if (state != PartState.SAVED && state != PartState.ABSENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void saveWeatherConfig(@Nullable JSONObject json) {
         // Order: the three nested saves first, then the raw strings, then the slider refresh. Each
-        // nested save returns at once when handed null.
+        // nested save stores nothing when handed null and records its part as absent.
         if (json == null) return;
+        // Forget the previous push, so that a part this one never reaches reads NONE.
+        partStates.clear();
         try {
             saveConfig(SafeJson.INSTANCE.getJsonObject(json, StringDecoder.decode("")));
             saveSeedConfig(SafeJson.INSTANCE.getJsonObject(json, StringDecoder.decode("")));
@@ -612,8 +712,10 @@
             // Runs only if every step above completed without throwing.
             SliderStateManager.INSTANCE.refreshSliderRandom();
 
-
+            // Covers only this method's own steps; the nested saves have recorded theirs.
+            recordPart(ConfigPart.TEXTS, PartState.SAVED);
         } catch (Throwable ex) {
+            recordPart(ConfigPart.TEXTS, PartState.FAILED);
             if (DebugConfig.INSTANCE.isDebug()) {
                 ex.printStackTrace();
             }
